The time helpers in the camera roll code are harder to read than they need to be. The unit conversions are written as `convert` calls whose target unit comes first, so each one reads backwards. The modification-time lookup builds its answer in a nullable variable spread across nested branches. The local id helper hides an early "no id" result inside a multi-line ternary. This is a cleanup for readability only. Every result must stay exactly as it is today: the same values, the same nulls and zeros, and the same event reporting.

This class is small but is used by many places: the scanner, the cursor loader, the file event task, thumbnail items and a test. In these helpers the idiom hides the intent rather than the logic.

The two unit conversions use `TimeUnit.X.convert(value, TimeUnit.Y)`, where the value moves from Y to X. In `toLocalSeconds`, `TimeUnit.MILLISECONDS.convert(t, TimeUnit.SECONDS)` turns seconds into milliseconds. `TimeUnit.SECONDS.convert(lm, TimeUnit.MILLISECONDS)` turns them back. In both, the target unit is named first, so you have to read each call twice to tell the direction. `millisToSeconds` has the same shape. `TimeUnit` already has direction-named methods. By the `TimeUnit` contract, `TimeUnit.SECONDS.toMillis(t)` is equivalent to `TimeUnit.MILLISECONDS.convert(t, TimeUnit.SECONDS)`, including saturation at `Long.MIN_VALUE` and `Long.MAX_VALUE` on overflow. Likewise, `TimeUnit.MILLISECONDS.toSeconds(x)` truncates exactly as `TimeUnit.SECONDS.convert(x, TimeUnit.MILLISECONDS)` does. Switching to them changes no value.

While I am in `toLocalSeconds`, the names `ms`, `lm` and `tz` are terse enough that the UTC-versus-local distinction disappears. I'll call the intermediate values `utcMillis` and `localMillis` and inline the `TimeZone.getDefault()` lookup. The existing comment still holds. With t=0 in a UTC+2 zone, `utcMillis` is 0, the offset is 7200000, `localMillis` is 7200000, and the result is 7200, just as today. For `millisToSeconds`, the comment's examples still hold under `toSeconds`: 1999 gives 1 and -1999 gives -1.

`getLastModified` is the most tangled. It starts with `Long lastModified = null`, opens an `if (file.exists())` block and reads `file.lastModified()` into `l`. It then assigns either `l` or `0L` to the accumulator in two branches, with an implicit third path that leaves it null. There is also a stray three-space indent inside that block. The function has exactly four outcomes:
- the file is absent at the first check, which gives null;
- the timestamp is non-zero, which gives that timestamp;
- the timestamp is zero but the file still exists, which reports and gives 0;
- the timestamp is zero and the file has vanished, which gives null.

Guard clauses with early returns state each of these directly. I'll rewrite it that way and keep the two comments beside the branches they explain.

I need to check the return type. The method returns `Long`, so `return lastModified;` on a primitive `long` autoboxes to the same `Long` value the old assignment produced. `return 0L;` autoboxes to zero exactly as `lastModified = 0L` did. The order of side effects is unchanged. `file.exists()` runs first, then `file.lastModified()`, and then, only on a zero reading, the second `exists()`. The `ledger.a(new MtimeIoFailureEvent().setPath(file.getPath()))` call still happens only when the ledger is non-null and the file still exists after a zero reading. Callers that pass null for the ledger, as the folder-inclusion bucket task does, still get no reporting.

Consider a file deleted between `lastModified()` and the second `exists()`. Today `l` is 0, the else-if fails, and the accumulator stays null. In the new shape, the non-zero check falls through, the second `exists()` returns false, and the method returns null. A file that exists with a readable mtime of, say, 1400000000000 returns 1400000000000 in both forms. A file whose mtime reads as 0 while it still exists returns 0 and, when the ledger is non-null, emits one event in both.

`localIdOf` returns a ternary split over nine lines, with a doubled space after `return`. Its first arm is the important business rule: no modification date means no local id. An explicit `if (item.getDateModified() == null) return null;` puts that rule next to the comment that explains it. The remaining return then builds the id from the same five accessors in the same order and calls `toString()` on it. `getDateModified()` is still called twice, once in the check and once as the last argument, so any caller-visible behavior of that accessor is unchanged. I deliberately avoid storing the result of `LocalIdWithMtime.create` in a typed local, because I would have to assume its declared return type. Chaining `toString()` as today avoids that.

I'm leaving the two `valueOrDefault` overloads alone. Their ternary over explicit unboxing is short and already clear. The scanner and photo code call them with `Double` and `Integer` values from cursors and items, and nothing there benefits from churn. The `SyncAssert.assertTrue(item != null)` guard in `localIdOf` also stays exactly where it is. No imports change, since `TimeUnit` and `TimeZone` are already imported and no new types are used.

As for tests, the existing camera roll test compares against `TimeUtils.toLocalSeconds(9000)` and should be unaffected. A focused test should still pin down the semantics I'm relying on:
- `toLocalSeconds(0)` equals the default zone's offset at epoch divided by 1000;
- `millisToSeconds` gives 1 for 1999 and -1 for -1999;
- `getLastModified` returns null for a nonexistent path;
- `getLastModified` returns the real mtime for a freshly written temp file;
- `localIdOf` returns null for an item without a modification date.

Reproducing the vanishing-file race is impractical in a unit test. The guard-clause structure makes that path easy to verify by reading.

@@ -23,10 +23,9 @@
     public static long toLocalSeconds(long t) {
         // Adds the default zone's offset at that instant, DST included. Example: t=0 in a UTC+2
         // zone gives 7200.
-        long ms = TimeUnit.MILLISECONDS.convert(t, TimeUnit.SECONDS);
-        TimeZone tz = TimeZone.getDefault();
-        long lm = ms + tz.getOffset(ms);
-        return TimeUnit.SECONDS.convert(lm, TimeUnit.MILLISECONDS);
+        long utcMillis = TimeUnit.SECONDS.toMillis(t);
+        long localMillis = utcMillis + TimeZone.getDefault().getOffset(utcMillis);
+        return TimeUnit.MILLISECONDS.toSeconds(localMillis);
     }
 
     /**
@@ -35,7 +34,7 @@
      */
     public static long millisToSeconds(long t) {
         // Truncates toward zero: 1999 ms gives 1, and -1999 ms gives -1.
-        return TimeUnit.SECONDS.convert(t, TimeUnit.MILLISECONDS);
+        return TimeUnit.MILLISECONDS.toSeconds(t);
     }
 
     /**
@@ -63,37 +62,37 @@
      * not be read, or null if the file does not exist.
      */
     public static Long getLastModified(File file, CollectionsUploadDelegate ledger) {
-        Long lastModified = null;
-        if (file.exists()) {
-            long l = file.lastModified();
-            // File.lastModified returns 0 on an I/O error or when the file is gone. The second
-            // exists() separates an unreadable time from a file deleted in between.
-            if (l != 0) {
-               lastModified = l;
-            } else if (file.exists()) {
-               if (ledger != null) {
-                    ledger.a(new MtimeIoFailureEvent().setPath(file.getPath()));
-               }
-               // 0 means the file exists but its time could not be read; null means there is no
-               // file.
-               lastModified = 0L;
-            }
+        if (!file.exists()) {
+            return null;
         }
-        return lastModified;
+        long lastModified = file.lastModified();
+        if (lastModified != 0) {
+            return lastModified;
+        }
+        // File.lastModified returns 0 on an I/O error or when the file is gone. The second
+        // exists() separates an unreadable time from a file deleted in between.
+        if (!file.exists()) {
+            return null;
+        }
+        if (ledger != null) {
+            ledger.a(new MtimeIoFailureEvent().setPath(file.getPath()));
+        }
+        // 0 means the file exists but its time could not be read; null means there is no file.
+        return 0L;
     }
 
     public static String localIdOf(ThumbnailItem item) {
         SyncAssert.assertTrue(item != null);
         // Without a modification date there is no localId, and ScannedPhotoImpl then builds no
         // metadata.
-        return  item.getDateModified() == null
-            ? null
-            : LocalIdWithMtime.create(
+        if (item.getDateModified() == null) {
+            return null;
+        }
+        return LocalIdWithMtime.create(
                 item.getSource().getMediaUri(),
                 item.getImageId(),
                 item.getPath(),
                 item.getMimeType(),
-                item.getDateModified()
-            ).toString();
+                item.getDateModified()).toString();
     }
 }
